The main window remembers its size between runs but not where it was. Every launch puts it back at the platform's default place, so anyone who keeps the board on a second monitor or in a corner has to drag it back each time. The window should reopen where it was closed. A remembered position should only be used if the window's top edge would still be at least partly on a connected screen, for example after a monitor is unplugged. Otherwise the window should open in the default place, as it does now.

Today start reads "MainWindowWidth" and "MainWindowHeight" from Settings, applies them as the preferred size of the root Pane, sets the scene and shows the stage. It never touches stage.setX or stage.setY, so JavaFX places the window itself on every launch. The close filter saves only pane.getWidth() and pane.getHeight() before shutting the engines down. The size survives a restart, but the position is never written and never read. That gap is the whole problem.

The natural fix follows the pattern the file already uses for size. On close, write two more doubles, "MainWindowX" and "MainWindowY", from stage.getX() and stage.getY(). On start, read them back before stage.show() and apply them with setX and setY. Setting them before show matters. If I moved the window afterwards, it would briefly appear in the default spot and then jump.

Restoring coordinates blindly is risky. If the window was last closed on a monitor that is no longer connected, or the resolution has shrunk, the saved X or Y can point at nothing. The window would then open invisible and the user could not drag it back. So I restore only if a strip along the window's top edge overlaps the visual bounds of one of Screen.getScreens(). The strip spans the saved width and has a fixed height, which I keep in a small constant. I chose the top edge rather than the whole window because that is where the title bar is; as long as some of it is on a screen, the user can grab it. Visual bounds rather than full bounds keep a taskbar from counting as a usable area. When the check fails I set no coordinates, and JavaFX falls back to exactly the placement it uses today.

To make the check possible I need the saved width outside the instanceof Pane block. So I read both size settings before the if and keep only the setPrefWidth and setPrefHeight calls inside it. The existing comment about the size applying only to a Pane root stays true. For the first run I read X and Y with Double.NaN as the default. Settings.getDouble probably returns the given default when the key is missing, as it does for the 1024 and 700 defaults. The helper treats NaN as "never saved" and returns false, so a fresh install behaves exactly as it does now. I also clamp the strip width to at least 1, because Rectangle2D.intersects returns false for a zero-width strip that starts exactly at a screen's left edge. A saved width of 0 from some odd close should not by itself throw away a valid position.

One case on the saving side needs care. When the stage is iconified, some platforms report coordinates far outside any screen. Storing those would push the next launch back to the default placement even though the window had a perfectly good position before it was minimised. So I write X and Y only when !stage.isIconified(), keeping the last good values otherwise. The size is still saved unconditionally, as before. I leave the rest of the close filter, including the cast of the root to Pane and the order of shutdownAll, unchanged.

Two examples with concrete values. Suppose the saved settings are X=1800, Y=100 and width 1024, and the only screen has visual bounds from 0 to 1920 across and 0 to 1040 down. Under the present lines those numbers do not even exist and the window opens in the default place. Under the new lines the strip from x=1800 with width 1024 and y=100 with the strip height overlaps the screen, because 1800 is less than 1920. The window opens at (1800, 100), partly off the right edge but grabbable. With X=2200 on the same screen, 2200 is not less than 1920, no screen intersects, no coordinates are set, and the window appears in the default place, as today.

Callers of openUrl are untouched, and the tests that call new Main().start(stage) still go through the same path. If their settings store holds no position, they see the old placement. If it does, the screen check keeps the window on a real display. No existing setting changes meaning. The two new keys sit beside the existing ones in the same store.

A test should pin down three things. A missing position leaves the stage at its default X and Y. A saved position inside the primary screen's visual bounds is applied before show. A saved position entirely to the right of or below every screen is ignored. A separate case should check that closing an iconified stage does not overwrite previously saved coordinates, while the size keys are still written.

Finally, the header comment at the top of the file says the window reopens at the saved size and that closing saves its size. Both statements become incomplete, so I extend them to mention the position, the screen check and the default placement it falls back to.

@@ -1,21 +1,29 @@
 /*
  * Launches the application: starts a background update check when its scheduled time has passed,
- * shows the start screen at the last saved window size, and hooks focus and close events. Closing
- * the window saves its size and shuts down all engines. openUrl opens a URI through the host
+ * shows the start screen at the last saved window size and position, and hooks focus and close
+ * events. A saved position is used only while part of the window's top edge still lies on a
+ * connected screen; otherwise the window gets the platform's default placement. Closing the window
+ * saves its size and position and shuts down all engines. openUrl opens a URI through the host
  * services that start stores in UrlOpenService.
  */
 package net.calvavio.fujigoban2;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
 import net.calvavio.fujigoban2.computer.EngineManager;
 
 public class Main extends Application {
+
+	// Height of the strip along the window's top edge that must overlap a screen for a saved
+	// position to be restored, so that the title bar can still be grabbed.
+	private static final double VISIBLE_STRIP_HEIGHT = 32;
 	
 	@Override
 	public void start(Stage stage) {
@@ -35,18 +43,25 @@
 		
 		Scene scene = startScreen.getScene();
 		Parent parent = scene.getRoot();
+		double width = Settings.getDouble("MainWindowWidth", 1024);
+		double height = Settings.getDouble("MainWindowHeight", 700);
 		// The saved size applies only when the root is a Pane; otherwise the scene keeps its own
 		// size.
 		if (parent instanceof Pane) {
 			Pane pane = (Pane) parent;
-			double width = Settings.getDouble("MainWindowWidth", 1024);
-			double height = Settings.getDouble("MainWindowHeight", 700);
 			pane.setPrefWidth(width);
 			pane.setPrefHeight(height);
 		}
 		
 		stage.setTitle(startScreen.getTitle());
 		stage.setScene(scene);
+		// NaN marks a position that has never been saved; the platform then places the window.
+		double x = Settings.getDouble("MainWindowX", Double.NaN);
+		double y = Settings.getDouble("MainWindowY", Double.NaN);
+		if (isOnScreen(x, y, width)) {
+			stage.setX(x);
+			stage.setY(y);
+		}
 		stage.getIcons().add(Resources.loadImage("icon.png"));
 		stage.show();
 		
@@ -62,6 +77,11 @@
             Pane pane = (Pane) scene.getRoot();
 			Settings.putDouble("MainWindowWidth", pane.getWidth());
 			Settings.putDouble("MainWindowHeight", pane.getHeight());
+			// An iconified window may report coordinates far off screen; keep the last good ones.
+			if (!stage.isIconified()) {
+				Settings.putDouble("MainWindowX", stage.getX());
+				Settings.putDouble("MainWindowY", stage.getY());
+			}
 			EngineManager.getInstance().shutdownAll();
         });
 		
@@ -74,6 +94,25 @@
 		urlOpenService.start();
 	}
 
+	/**
+	 * Returns whether a window whose top-left corner is at (x, y) and which is the given width wide
+	 * would have part of its top edge on one of the connected screens. NaN coordinates, as used for
+	 * a position that was never saved, are never on screen.
+	 */
+	private static boolean isOnScreen(double x, double y, double width) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		double stripWidth = Math.max(width, 1);
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			if (bounds.intersects(x, y, stripWidth, VISIBLE_STRIP_HEIGHT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
